A component that has never been switched at runtime, and so still sits in the platform's default state, always counts as disabled here. If its manifest entry enables it, asking to turn it off is skipped as if nothing had to change, and the component stays on. Let callers say that a component is on by default, so that turning it off really takes effect and turning it on while it is still in that state is skipped. Existing calls to `setComponentEnabled` with three arguments must keep their present behaviour, including the skipped disable.

The skip test compares `enabled` with a boolean derived from `componentEnabledSetting`. That boolean is true only when the setting is `COMPONENT_ENABLED_STATE_ENABLED`, so `COMPONENT_ENABLED_STATE_DEFAULT` falls on the disabled side, and the comment above it says so: disabling a default component is skipped. The platform means something else by the default state. It means that nothing has been set at runtime and that the manifest decides, so a default component can just as well be running.

For a component that the manifest declares disabled, the present rule is right. For one that the manifest leaves enabled, it is wrong in both directions. Take a default setting and `enabled` false: the derived boolean is false, `false == false` makes `unchanged` true, and the request is dropped while the component keeps working. With `enabled` true the comparison is `true == false`, so the code writes an explicit enabled setting for something that is already on. The second case is only a needless write, but the first defeats the purpose of the call.

The missing piece is a fact that the setting alone cannot give: what the default state amounts to for this particular component. I let the caller supply it through a fourth parameter, `enabledInManifest`, on an overload of `setComponentEnabled`. The caller names the component class, so whoever writes the call is well placed to know how it is declared. The three-argument method stays and passes false, which is exactly the assumption the code makes today.

I considered dropping the skip for the default state altogether, so that a disable is always written. That would fix the lost request, but it would also change what current callers get. `SetRescheduleReceiverEnabled` passes `RescheduleReceiver.class` and its own flag through the three-argument form; with a false flag and a default setting it gets a skip today, and it would start getting a write. That receiver is probably declared disabled, in which case the write would gain nothing, so I leave that path alone.

Looking the declaration up through the `PackageManager` is the other obvious route. But the method takes a bare `Class<?>`, and the platform's component lookups are separate for activities, services, receivers and providers, so I would have to work out the kind first and also ask for disabled components to be included. It would alter the three-argument behaviour too, unless I kept it apart. One boolean from the caller is much smaller and easier to follow.

The decision moves into a private helper, `countsAsEnabled`, which returns `enabledInManifest` for the default state and otherwise checks for `COMPONENT_ENABLED_STATE_ENABLED`. The present expression tests for not-default and then for enabled, where the first half is redundant; with the flag, the default state really needs its own branch. Every other value, such as disabled or disabled by the user, still counts as not enabled whatever the flag says, because the manifest no longer decides once an explicit setting exists.

With the new lines, a default setting, `enabled` false and `enabledInManifest` true give `false == true`, so `unchanged` is false and `COMPONENT_ENABLED_STATE_DISABLED` is written. A repeat of the same call then reads the disabled setting, the helper returns false, and `false == false` skips it, so the write happens once. A later call with `enabled` true compares `true == false` and writes `COMPONENT_ENABLED_STATE_ENABLED`. I keep that explicit value instead of going back to the default state: it leaves the write as it is for both methods, and the component ends up on either way. A short remark at the write records that the flag stops mattering after it.

The risk is a wrong flag. If a caller passes true for a component that is declared disabled, enabling it from the default state is skipped and it stays off. The code cannot notice that, so the parameter's documentation has to say plainly what it describes: the declared state, not the wanted one. Two adjacent booleans are easy to swap, which is one more reason to spell it out. The comment about the default state and the file's opening description need to follow the new rule as well.

A test should pin the default state against all four combinations of the two booleans: with the flag false, only the enable request writes; with it true, only the disable request does. It should also check that an explicit enabled or disabled setting gives the same outcome under either flag, and that the three-argument call on a default component with `enabled` false still writes nothing. That last case is the one existing callers probably rely on.

@@ -3,7 +3,8 @@
  * component already counts as being in the requested state, and logs the outcome under a shared
  * tag. The current setting is read first and compared with the request, and only a real change is
  * written, with the app process kept running. Any exception is caught and logged, so callers get
- * no error back.
+ * no error back. A component still in its default state counts as disabled, unless the caller says
+ * that the manifest enables it.
  */
 package unnamed;
 
@@ -18,13 +19,30 @@
      */
     public static final String TAG;
 
+    /**
+     * Turns a component on or off that the manifest declares as disabled. While the component is
+     * in its default state it counts as disabled, so a request to disable it is skipped.
+     */
     public static void setComponentEnabled(final Context context, final Class<?> clazz, final boolean enabled) {
+        setComponentEnabled(context, clazz, enabled, false);
+    }
+
+    /**
+     * Turns a component on or off, taking into account how the manifest declares it.
+     *
+     * @param context           used to reach the PackageManager
+     * @param clazz             the class of the component
+     * @param enabled           the wanted state
+     * @param enabledInManifest the declared state, not the wanted one: true if the component is on
+     *                          as long as nothing has been set for it at runtime
+     */
+    public static void setComponentEnabled(final Context context, final Class<?> clazz, final boolean enabled, final boolean enabledInManifest) {
         final String disabled = "disabled";
         try {
             final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, clazz.getName()));
-            // Only the enabled state counts as enabled. The default state counts as disabled, so
-            // disabling a default component is skipped.
-            final boolean unchanged = enabled == (componentEnabledSetting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            // The default state counts as whatever the manifest declares, so disabling a default
+            // component is skipped only if the manifest does not enable it.
+            final boolean unchanged = enabled == countsAsEnabled(componentEnabledSetting, enabledInManifest);
             // Example: asking to enable a component already in COMPONENT_ENABLED_STATE_ENABLED
             // gives true == true, so only a debug line is logged and the setting is left as it is.
             if (unchanged) {
@@ -41,6 +59,8 @@
             else {
                 state = "disabled";
             }
+            // The written setting is always an explicit one, never the default state, so from here
+            // on enabledInManifest no longer affects the comparison above.
             // DONT_KILL_APP asks the platform not to stop the app process when this setting
             // changes.
             context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, clazz.getName()), enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
@@ -68,6 +88,17 @@
         }
     }
 
+    /**
+     * Tells whether a setting read from the PackageManager counts as enabled. The manifest decides
+     * only for the default state; of the explicit states, only the enabled one counts.
+     */
+    private static boolean countsAsEnabled(final int componentEnabledSetting, final boolean enabledInManifest) {
+        if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return enabledInManifest;
+        }
+        return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     static {
         TAG = WorkLogger.tagWithPrefix("PackageManagerHelper");
     }
